When the SWR sweep carrier fails over its audio path, the error text is too vague to act on. A track that never initialised and a USB device Android refuses to prefer both give the same "rejected" message. A route change gives one fixed sentence, whether the route vanished or moved elsewhere, and whether that happened at the start or mid-tone. Make these failures say which condition occurred, which device was selected, where audio went instead and how far the carrier had got. When the sweep fails must not change.

The carrier refuses to run on any output other than the selected one, and that strictness is right. What is weak is what it says when it refuses. The setup check joins two unrelated conditions with an or: `getState()` differing from 1, and `setPreferredDevice` returning false. Both throw "Android rejected the selected USB transmit audio path." The first concerns the track itself and says nothing about the device, so the message can send someone to the USB adapter when the fault is elsewhere.

The route check has the opposite problem: it appears twice with the same wording. One copy runs after the zero-filled block and the other after every tone block. Each throws "Sweep carrier left the selected USB transmit audio path." whether `getRoutedDevice()` returned null or a different device. The code holds both devices at that moment and discards what it knows. Nobody reading the message can tell a sweep that never reached the adapter from one that lost it halfway through.

I split the setup condition into two checks in the same order, so `setPreferredDevice` is still never called on a track that is not in state 1. The state failure reports the state value and the minimum buffer size already in hand. The refused device keeps the existing opening words and gains a description of the device. The state branch is largely defensive, since the platform's builder normally throws by itself when it cannot create a track, but if it does fire it should not blame the adapter.

For the route I want one helper, not longer text in two places, because the copies would drift apart. `requireSelectedRoute` takes the track, the selected device and the running frame total. It returns when the ids match and throws otherwise, so the pass condition is the exact negation of the present test. The total is already at hand at both call sites, as `timeOf` after the silent block and `timeOf2` inside the loop, so the count separates an early failure from a late one without a separate stage label.

Take a selected adapter with id 12 and a route that has moved to a speaker with id 3 after 96000 frames. Today the text is the bare "left the selected USB transmit audio path" sentence. With the new lines it reads "Sweep carrier left the selected USB transmit audio path after 96000 frames: selected … (id 12), routed to … (id 3).", with the device descriptions filled in. If `getRoutedDevice()` returns null instead, today's text is identical to the first case, while the new one ends in "routed to no output device." For a track in state 0, the old text blames the path, and the new one says Android could not set up the track and gives state 0.

The ids matter alongside the names. The comparison is by id, and a USB adapter that is unplugged and plugged back in can return with the same name under a new one. A message with names only would then claim that audio moved from a device to itself. `AlignmentWindow.describe` probably gives a readable label; if it already contains the id, the repetition is harmless. The new messages call it only once a failure is certain, so the loop does no extra work per block while the route is good.

The exception type stays `IOException` everywhere, so whatever handles these failures should treat them as before. The texts do change, and they may be shown to the operator or logged. I keep the opening words of both existing path messages in case something matches on them, but any comparison against the full sentence still has to be checked. The state failure gets an entirely new sentence, because the old one was wrong for it.

A test should pin down four cases with a faked track: state 0 yields the setup message and never reaches `setPreferredDevice`; a refused preference names the selected device; a null route yields "no output device"; and a differing id yields both ids and the frame count passed in. A matching id on a different `AudioDeviceInfo` instance must still pass, since only ids are compared.

@@ -33,6 +33,29 @@
     public DispatchTask5(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Throws unless Android reports the track as routed to the selected device. The message names
+     * both ends of the route and the frames written so far, which tells a carrier that never
+     * reached the device from one that lost it mid-tone.
+     */
+    private static void requireSelectedRoute(AudioTrack track, AudioDeviceInfo selected, long framesWritten) throws IOException {
+        AudioDeviceInfo routed = track.getRoutedDevice();
+        if (routed != null && routed.getId() == selected.getId()) {
+            return;
+        }
+        String actual = routed == null ? "no output device" : describeWithId(routed);
+        throw new IOException("Sweep carrier left the selected USB transmit audio path after " + framesWritten
+                + " frames: selected " + describeWithId(selected) + ", routed to " + actual + ".");
+    }
+
+    /**
+     * Adds the id to the description, because a replugged adapter can return with the same name
+     * under a new id.
+     */
+    private static String describeWithId(AudioDeviceInfo device) {
+        return AlignmentWindow.describe(device) + " (id " + device.getId() + ")";
     }
 
     /**
@@ -59,8 +82,13 @@
             built2 = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(format).setBufferSizeInBytes(SweepCarrierPlayer.minBufferBytes(minBufferSize)).setTransferMode(1).build();
             // State 1 is STATE_INITIALIZED; a track that failed to initialise, or a device the
             // platform refuses to prefer, stops the sweep before anything plays.
-            if (built2.getState() != 1 || !built2.setPreferredDevice(audioDevice)) {
-                throw new IOException("Android rejected the selected USB transmit audio path.");
+            int trackState = built2.getState();
+            if (trackState != 1) {
+                throw new IOException("Android could not set up the sweep carrier audio track: state " + trackState
+                        + ", minimum buffer " + minBufferSize + " bytes.");
+            }
+            if (!built2.setPreferredDevice(audioDevice)) {
+                throw new IOException("Android rejected the selected USB transmit audio path: " + describeWithId(audioDevice) + ".");
             }
             // Dividing the byte size by 4, the bytes in one stereo 16-bit frame, converts it to
             // frames before the resize.
@@ -75,10 +103,7 @@
             // A zero-filled block is written first so audio is flowing before the routed device is
             // checked; the returned counts are summed and logged as frames.
             long timeOf = contestRule.writeSweepAudio(built2, new short[480]);
-            AudioDeviceInfo routedDevice = built2.getRoutedDevice();
-            if (routedDevice == null || routedDevice.getId() != audioDevice.getId()) {
-                throw new IOException("Sweep carrier left the selected USB transmit audio path.");
-            }
+            requireSelectedRoute(built2, audioDevice, timeOf);
             SweepCarrierPlayer.checkBufferFrames(built2.getBufferSizeInFrames());
             contestRule.logEvent("SWR_SWEEP|event=AUDIO_BUFFER|minimumBytes=" + minBufferSize + "|bufferFrames=" + built2.getBufferSizeInFrames() + "|capacityFrames=" + built2.getBufferCapacityInFrames());
             // The status snapshot and the verified flag are set only after the route and buffer
@@ -97,10 +122,7 @@
             // caught within one block.
             while (!contestRule.stopRequested && contestRule.beforeHardDeadline()) {
                 timeOf2 += contestRule.writeSweepAudio(built2, carrierTone);
-                AudioDeviceInfo routedDevice2 = built2.getRoutedDevice();
-                if (routedDevice2 == null || routedDevice2.getId() != audioDevice.getId()) {
-                    throw new IOException("Sweep carrier left the selected USB transmit audio path.");
-                }
+                requireSelectedRoute(built2, audioDevice, timeOf2);
                 SweepCarrierPlayer.checkBufferFrames(built2.getBufferSizeInFrames());
             }
             // Leaving the loop without a stop request means the hard deadline ended it, which
